The drafts screen test only checks retry for a kept note that edits an existing thread (thread 55). It confirms that such a note goes out as an update and not as a create. The opposite case is untested: a kept note that was never sent and has no thread id. Retrying it should create a new thread, and it must not send an update against a thread that does not exist. Please add that case alongside the existing one, so both branches of retry are covered. The two tests should not each repeat the long note setup.

The second test, resendingAKeptEditUpdatesItsNote, builds a LocalNote by hand for user 5 with threadId "55", plus title, text, category, type, status, cover and an upload task list. It stores the note through NoteDaoManager.getInstance().insertOrUpdate and waits up to 10 seconds on a CountDownLatch for the callback. Then it opens the screen, presses bt_retry on the only row, and skips recorded requests until the path matches thread.update or thread.create. It asserts that the first match is thread.update, that the body's threadId is "55", and that after settle() no thread.create was recorded.

That pins down one branch of retry: a kept note that carries a thread id. The other branch is a note written offline for a new thread, which has no thread id. The file cannot catch a regression there. If the screen started sending such a note as thread.update with an empty or missing id, or sent both requests, every current assertion would still pass. up() already sets a thread.create reply returning threadId "56", but no test reaches it through retry. That reply is waiting for exactly this case.

Writing a second test that copies the whole LocalNote block would give two nearly identical chunks of about eleven setter calls. They differ only in whether setThreadId is called. Over time the copies would drift, for example if someone changes the upload task JSON in one and not the other. So I move the note setup and the latch wait into a private static helper, keepNote(String threadId), placed next to logIn. A null argument leaves the thread id unset and any other value sets it. The latch, the 10 second wait and the assertTrue on await move into the helper unchanged, together with the comment explaining why the test waits before opening the screen. The existing test then calls keepNote("55"), and its own comment about the empty server list and thread 55 stays where it is.

I considered also pulling the skip-until-send loop into a helper. It is about five lines, and the two tests differ in what they assert right after it: one reads the body's threadId, the other has no id to check. Keeping the loop inline in each test leaves each test readable on its own. The note setup is the large, error-prone block, so that is the part worth sharing.

The new test, resendingAKeptNewNoteCreatesIt, follows the same steps. It calls logIn(), sets an empty thread.list reply so the single row can only be the stored note, calls keepNote(null), opens the screen, asserts one row and clicks bt_retry. The same loop then waits for the first thread.update or thread.create. This time it asserts that the path ends with api/v3/thread.create. After settle() it asserts that sent(server, "api/v3/thread.update") is null, which mirrors the final check of the existing test with the two paths swapped.

Take the inputs. For a note stored with threadId "55", the existing lines expect the first matching request to be thread.update with body threadId "55", and no create afterwards. That expectation stays exactly the same after the refactor, because keepNote("55") builds the same LocalNote field by field. For a note stored with no thread id, nothing currently exercises retry at all. The new test expects the first matching request to be thread.create and no update afterwards. A screen that wrongly sent an update with an empty id would hit the path assertion and fail there.

I do not assert anything about the create body. It is unclear whether it omits threadId or sends it empty, and it is probably built somewhere in the publish code, so a shape assertion could be wrong. The path and the absence of any update are the behaviour this task is about.

The leftover-request problem is already handled: logIn() calls sent(server, "-") to drain what earlier tests left. Because of that, the update from the other retry test cannot leak into this one's null check, whichever order JUnit runs them. Stored notes are probably isolated per test under the Robolectric runner. The first test already relies on that when it expects exactly one row from the server list. The new test relies on it in the same way, with its one-row assertion.

The header comment describes each test in turn, so it has to mention the third one. I extend it with a sentence about the never-sent note being created on retry with no update following. The comment in up() says the delete, update and create replies are set once and only thread.list varies. That remains true, since the new test only changes thread.list. No imports are needed, because LocalNote, NoteDaoManager, CountDownLatch and TimeUnit are already imported and simply move into the helper.

No check is loosened. The first test is untouched. The second keeps every assertion and only delegates its setup. The third adds a path assertion, a row count assertion and a null check of its own.

@@ -4,7 +4,9 @@
  * create replies are set once; each test puts its own list reply and calls logIn() first. The
  * first test shows a server draft with a 400×300 cover and deletes it through the row's own
  * button. The second stores a local note for thread 55 and presses retry, then reads the requests
- * in order. It checks that the note is sent as an update of 55 and that no create follows.
+ * in order. It checks that the note is sent as an update of 55 and that no create follows. The
+ * third stores a note that was never sent, with no thread id, and checks that retry creates it as
+ * a new thread and that no update follows.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -88,6 +90,33 @@
         UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"5\"}", Info.class));
     }
 
+    /**
+     * Stores a kept note for user 5. A null threadId leaves it as a new thread that was never
+     * sent; any other value makes it an edit of that thread.
+     */
+    private static void keepNote(String threadId) throws InterruptedException {
+        LocalNote note = new LocalNote();
+        note.setUserId("5");
+        if (threadId != null) {
+            note.setThreadId(threadId);
+        }
+        note.setTitle("借贷记账法");
+        note.setText("有借必有贷");
+        note.setCategoryId("3");
+        note.setType(1);
+        note.setStatus(1);
+        note.setCover("http://127.0.0.1/a.jpg");
+        note.setCoverWidth(1600);
+        note.setCoverHeight(900);
+        note.setUploadTaskListJson("[{\"id\":\"901\",\"file_name\":\"a.jpg\",\"file_path\":\"http://127.0.0.1/a.jpg\",\"file_width\":\"400\","
+                + "\"file_height\":\"300\",\"format\":\"jpg\",\"file_size\":\"1000\",\"type\":\"1\"}]");
+        // insertOrUpdate reports back through a callback. The test waits up to 10 seconds for it
+        // and fails if it never comes, since opening the screen first could miss the note.
+        CountDownLatch stored = new CountDownLatch(1);
+        NoteDaoManager.getInstance().insertOrUpdate(note, id -> stored.countDown());
+        assertTrue(stored.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void aDraftWithA4to3CoverShowsAndDeletes() throws Exception {
         logIn();
@@ -118,24 +147,7 @@
         replies.put("api/v3/thread.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":0,\"pageData\":[]}}");
         // The server list is empty on purpose, so the one row the screen shows can only be this
         // stored note. threadId "55" makes it an edit of an existing thread, not a new one.
-        LocalNote note = new LocalNote();
-        note.setUserId("5");
-        note.setThreadId("55");
-        note.setTitle("借贷记账法");
-        note.setText("有借必有贷");
-        note.setCategoryId("3");
-        note.setType(1);
-        note.setStatus(1);
-        note.setCover("http://127.0.0.1/a.jpg");
-        note.setCoverWidth(1600);
-        note.setCoverHeight(900);
-        note.setUploadTaskListJson("[{\"id\":\"901\",\"file_name\":\"a.jpg\",\"file_path\":\"http://127.0.0.1/a.jpg\",\"file_width\":\"400\","
-                + "\"file_height\":\"300\",\"format\":\"jpg\",\"file_size\":\"1000\",\"type\":\"1\"}]");
-        // insertOrUpdate reports back through a callback. The test waits up to 10 seconds for it
-        // and fails if it never comes, since opening the screen first could miss the note.
-        CountDownLatch stored = new CountDownLatch(1);
-        NoteDaoManager.getInstance().insertOrUpdate(note, id -> stored.countDown());
-        assertTrue(stored.await(10, TimeUnit.SECONDS));
+        keepNote("55");
 
         MyDraftListActivity activity = open();
         assertEquals(1, activity.myDraftListAdapter.getData().size());
@@ -156,4 +168,27 @@
         // note as a new thread.
         assertNull(sent(server, "api/v3/thread.create"));
     }
+
+    @Test
+    public void resendingAKeptNewNoteCreatesIt() throws Exception {
+        logIn();
+        replies.put("api/v3/thread.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":0,\"pageData\":[]}}");
+        // No threadId: the note was written for a new thread and never sent, so the retry has no
+        // thread to update and must create one.
+        keepNote(null);
+
+        MyDraftListActivity activity = open();
+        assertEquals(1, activity.myDraftListAdapter.getData().size());
+        activity.myDraftListAdapter.getViewByPosition(0, R.id.bt_retry).performClick();
+
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(10, TimeUnit.SECONDS);
+        } while (request != null && !request.getRequestUrl().encodedPath().matches(".*api/v3/thread\\.(update|create)"));
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getRequestUrl().encodedPath().endsWith("api/v3/thread.create"));
+        settle();
+        // The retry must not also send the new note as an update of some thread.
+        assertNull(sent(server, "api/v3/thread.update"));
+    }
 }
